A connection can only be given one server. When that server is down or unreachable, connect simply returns false, even when other servers could take the same login. Writing several servers into the host string does not help: "a:8080,b:9090" has more than one colon, so the whole string is treated as one address on port 80 and the attempt fails.

The fix should let the host name a comma-separated list of servers. They are tried in order until one accepts the connection and the login packet. Callers should also be able to ask which entry is in use. A plain single host must behave exactly as it does today.

Today connect takes one host string and does everything inside a single try block. It splits the string on colons and keeps two parts as address and port only when there are exactly two. It then creates the socket and connects with a 15 second timeout, wraps the streams in a PacketReader and PacketWriter, builds the version-specific login packet and writes it. Any exception prints the stack trace, closes the socket and returns false. There is exactly one target. A client that knows of a second server has to build its own retry loop around connect.

A list cannot be passed today either. For "a:8080,b:9090", address.split(":") yields "a", "8080,b" and "9090". That is three parts, so the code keeps the whole string as the address and uses port 80. InetSocketAddress cannot resolve that name, socket.connect fails, and connect returns false after the stack trace. A list is therefore never useful in the current code. Giving the comma a meaning cannot break a working caller, because no working host string contains one.

My plan is to keep connect as the entry point, with the same name, parameter and boolean result, and turn it into a loop over candidates. The existing body becomes a private connectTo(String host) that handles exactly one entry. Its try block, its catch that prints and closes, and its "return true" after the handshake all keep their current meaning. connect calls connectTo for each candidate in order and returns true as soon as one succeeds. When none succeeds it returns false. Each failed attempt still prints its own stack trace and closes its own socket, as the single attempt does today.

I considered letting the caller loop instead, since ClientSession already owns the retry policy around connect. That would push the same splitting and iteration into every user of this class. It would also need a new ServerConnection per host, or a reset of the socket fields between tries. Inside connectTo the fields are simply overwritten on each attempt. After a failed attempt, socket, reader and writer point to a closed socket, which is what a single failed connect leaves behind today. The next attempt replaces all three before anything reads them.

Splitting needs care so that the single-host path stays identical. A splitHosts helper returns the string unchanged as the only entry when it contains no comma. There is no trimming and no other touching of that value. Only a real list is split on commas, each entry trimmed, and empty entries dropped. That way "a:8080, b:9090" and a trailing comma do what a user means. A null host also goes through the no-comma branch as a one-element array holding null. connectTo then fails inside its try block as before, prints the stack trace and returns false. Nothing about null changes.

The host-to-endpoint step moves out of the try body into a static parseEndpoint(String host) that returns the SocketAddress. Its rule is copied unchanged: split on ":", take address and port only when there are exactly two parts, otherwise use the whole string with port "80", then Integer.parseInt the port. The comment explaining "server:8080" moves with it as the method's javadoc. The order inside connectTo stays the same. The socket is created first and the endpoint parsed afterwards, so a bad port such as "server:http" throws NumberFormatException inside the try block after the new socket exists. The catch then closes that socket, as it does now.

The login packet is built inside connectTo, after the socket is open. A retry against the second server therefore gets a fresh nonce and a fresh reserve for versions 2 and 4, and a new System.currentTimeMillis() timestamp for versions 2 through 5. Version 6 keeps sending the stored this.timestamp and this.sign, as before. I leave the version branches exactly as they are. They belong to the protocol and do not change with the number of servers.

What counts as success needs stating. The existing comment says the handshake is written without waiting for a reply, so true only means the packet was sent. That stays true per entry. An entry that accepts TCP but closes before the write fails with an IOException and moves the loop to the next entry. An entry that accepts the write and then rejects the login is not caught here. It surfaces later in receive, as it does today for a single host. I do not add a wait for a login reply, because that would change the conversation with the server.

Callers will want to know which entry they ended up on, for example to log it or to prefer it next time. I add a private connectedHost field and a getConnectedHost() accessor. connect clears the field at its start. connectTo sets it to the entry it was given, just before its return true. After a failed connect, the accessor returns null. For a single host it returns the string exactly as passed, because that string is never trimmed.

Timing changes for lists. Each entry gets its own 15 second connect timeout, so three unreachable servers can keep connect busy for up to 45 seconds before it returns false. I mention this in the javadoc rather than sharing one budget across entries. A shared budget would shorten the wait for the single-host case and change today's behaviour. ClientSession probably calls connect from a background thread, but that still has to be checked before anyone passes long lists.

One edge case is a host made only of commas and blanks, such as ",,". splitHosts returns no entries, the loop never runs, connect returns false without printing anything, and socket stays as it was, possibly null. Today such a string would at least create a socket before failing on the unresolvable name. If a caller calls close after a failed connect, it would now hit a null socket in this case. That is worth checking in ClientSession, though such a host string is not a meaningful input.

Two worked examples. For "server:8080", the current code connects to server on port 8080 and returns true after writing the login packet. Under the new lines splitHosts returns the single entry "server:8080", parseEndpoint yields the same address and port, the result is the same true, and getConnectedHost returns "server:8080". For "a:8080, b:9090" with a down, today's code tries the single address "a:8080, b:9090" on port 80 and returns false. The new code tries a:8080, which fails with a stack trace and a closed socket. It then tries "b:9090", after trimming, writes the login packet there, returns true, and getConnectedHost returns "b:9090".

Beyond connect itself, the class header comment needs a sentence about lists, because it describes connect as opening one socket to one server. The imports need java.util.ArrayList and java.util.List for splitHosts. receive, sendAck, subscribe, sendPing and close do not change, since they use whatever socket the successful attempt left in the fields. The existing test that constructs a version 6 connection and calls close is unaffected.

A test should pin down the split rules without opening sockets: a comma-free string comes back untouched even with spaces around it, a list is trimmed with empty entries dropped, and null comes back as one null entry. With a local ServerSocket it should also check that a list whose first entry points at a closed port ends up connected to the second, that getConnectedHost names the second entry, and that an all-unreachable list returns false with getConnectedHost null.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP socket to a server, sends a login packet whose fields depend on the protocol
- * version, then reads and writes packets on that same socket. connect must succeed before receive,
+ * version, then reads and writes packets on that same socket. Given a comma-separated list of
+ * servers, connect tries them in order and stays on the first one that takes the login packet.
+ * connect must succeed before receive,
  * sendAck, subscribe, sendPing or close, since they use the socket, reader and writer it creates.
  * The three senders lock on the instance so packets from different threads are written one at a
  * time.
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.renvatec.Packet;
@@ -36,6 +40,8 @@
 	private String timestamp;
 	private String sign;
 	private String authType;
+	// Set by connect to the host entry that took the login packet, null after a failed connect.
+	private String connectedHost;
 	
 	public ServerConnection(short protocolVersion, int clientId, String userName, String timestamp, String sign, String authType) {
 		this.protocolVersion = protocolVersion;
@@ -47,25 +53,48 @@
 	}
 
 	/**
-	 * Returns false on any failure after printing the stack trace and closing the socket.
+	 * Host is either a single 'server:8080' style entry or a comma-separated list of them. The
+	 * entries are tried in order, each with its own 15 second connect timeout, and the first one
+	 * that opens and takes the login packet is kept. Returns false when none does; every failed
+	 * attempt prints its stack trace and closes its socket.
 	 */
 	protected boolean connect(String host) {
+		this.connectedHost = null;
+		for (String candidate : splitHosts(host)) {
+			if (connectTo(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A host without a comma is returned as the only entry, exactly as given. A list is split
+	 * on commas, each entry is trimmed and empty entries are dropped.
+	 */
+	private static String[] splitHosts(String host) {
+		if (host == null || host.indexOf(',') < 0) {
+			return new String[] { host };
+		}
+		List<String> hosts = new ArrayList<String>();
+		for (String entry : host.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				hosts.add(trimmed);
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Opens the socket to one host entry and writes the login packet on it. Returns false on any
+	 * failure after printing the stack trace and closing the socket.
+	 */
+	private boolean connectTo(String host) {
 		try {
-			String address = host;
-			String port = "80";
-			
-			// A host of 'server:8080' splits into address and port; anything without exactly one
-			// colon keeps the whole string as the address and uses port 80.
-			String[] hostPort = address.split(":");
-			if (hostPort.length == 2) {
-				address = hostPort[0];
-				port = hostPort[1];
-			}
-			
 			this.socket = new Socket();
-	        SocketAddress endpoint = new InetSocketAddress(address, Integer.parseInt(port));
 	    	// Waits at most 15 seconds for the connection to open.
-	    	this.socket.connect(endpoint, 15000);
+	    	this.socket.connect(parseEndpoint(host), 15000);
 	    	
 	    	InputStream input = this.socket.getInputStream();
 	    	this.reader = new PacketReader(input);
@@ -125,6 +154,7 @@
 	    	// sent.
 	    	this.writer.writePacket(packet);
 			
+			this.connectedHost = host;
 			return true;
 		}
 		catch (Exception ex) {
@@ -138,6 +168,29 @@
 		}
 	}
 	
+	/**
+	 * A host of 'server:8080' splits into address and port; anything without exactly one
+	 * colon keeps the whole string as the address and uses port 80.
+	 */
+	private static SocketAddress parseEndpoint(String host) {
+		String address = host;
+		String port = "80";
+		String[] hostPort = address.split(":");
+		if (hostPort.length == 2) {
+			address = hostPort[0];
+			port = hostPort[1];
+		}
+		return new InetSocketAddress(address, Integer.parseInt(port));
+	}
+
+	/**
+	 * The host entry that the last successful connect stayed on, as it appeared in the list,
+	 * or null when the last connect failed or none has been made yet.
+	 */
+	protected String getConnectedHost() {
+		return this.connectedHost;
+	}
+
 	protected Packet receive(int soTimeout) throws IOException {
 		// The timeout is given in seconds, e.g. 30 becomes 30000 ms; a read that waits longer
 		// throws SocketTimeoutException.
